Sharing an article produces messy and sometimes wrong text. The message is the share prompt, the title and the address glued together with no gap, so the address runs into the last word of the title. When no title was passed in, the message says "null". If the reader follows a link inside the article and then shares, the message still carries the original article's title and address, not the page on screen. Sharing should send the page the reader is actually looking at, under a real title, with the address set apart.

Today every share target is fed from the same two fields, mTitle and mJournalUrl. mTitle comes straight from the "title" intent extra in initView, and mJournalUrl is built once from the jid. In onItemClick, positions 0, 1 and 3 each build their text as getString(R.string.remind_share) + mTitle + mJournalUrl. Position 2 hands mTitle as both title and summary, plus mJournalUrl, to the TecentHelper. The comment above the switch already admits the parts are joined with no separator.

Take the caller that opens the screen with jid 501 and the title "Why money funds pay less". The page address ends in sid=501. The text sent to either WXApiUtils call, or to WBShareActivity, is the remind_share string followed by "Why money funds pay less" and then the address, with no space in between. So "less" and "http" run together. Many chat and microblog clients find links by scanning for a URL that starts at a word boundary. With the two fused, the receiver either gets no clickable link or a link that starts inside the title, so the one thing the share exists to carry is damaged.

The second weakness is the title. mJid is allowed to be 0 when its extra is missing, and the code still goes on. mTitle gets the same lenient treatment: getStringExtra returns null when the extra is absent, and string concatenation turns null into the four letters "null". The QQ path gets a null title and summary outright. Every current caller passes a title, but the screen is opened from about ten places, and a null or empty title is easy to produce from a list item with no headline. The page itself almost always has a title of its own that the WebView knows.

The third weakness is navigation. onBackPressed steps back through the WebView's history before leaving the screen, so the screen clearly expects the reader to follow links inside the article. Once they have, the share button still sends the article's title and mJournalUrl. That is the page they were on, not the page they are looking at when they tap share.

I want one place that decides what is being shared, and the four targets take their title and address from it. I'll add two small helpers, getShareTitle and getShareUrl, and a buildShareText that assembles the message. onItemClick reads the title and address once per tap and passes them to whichever target matches the position. The switch stays a switch on position, because SharePopupMenu defines the order and nothing here names the targets. The true and false flags on the two WXApiUtils calls stay exactly as they are. The unmatched-position behaviour also stays: the popup is dismissed and nothing is sent.

To tell whether the reader has moved off the article, I'll reuse the signal onBackPressed already relies on, mWebView.canGoBack(). When it is false, the reader is on the first page in this WebView's history, and the share uses mJournalUrl and mTitle exactly as today. I prefer that to always reading mWebView.getUrl(). The address the WebView reports for the article can differ from the one built from the jid, for example after a server redirect, and the jid-based address is the canonical link this screen has always shared. When canGoBack() is true, the helpers use mWebView.getUrl() and mWebView.getTitle(). Each falls back to the article's value if the WebView returns null or an empty string, which can happen while a new page is still starting to load. Because both helpers test the same condition within a single tap, the title and address describe the same page whenever neither of them falls back.

The title fallback chain has one more step for the first page. If mTitle is null or empty, I use the page title the WebView reports. If that is empty too, I use an empty string rather than "null". Off the article, the page title wins, and mTitle is only the fallback. TextUtils.isEmpty covers both null and empty in one call and comes from android.text, so it needs one new import next to the other android imports.

For the text itself, buildShareText starts from remind_share, appends the title, and then puts a single space before the address whenever anything precedes it. I keep remind_share and the title exactly as they are joined today, with no separator between them. I don't know what the prompt string ends with, and the problem that matters is the address fusing with the word before it. A single space is enough for link detection and adds no line break that some targets might render oddly. I'll keep the separator as a named constant beside the share fields so the rule lives in one place.

With the new lines, the jid 501 example on the article page gives the remind_share string, then "Why money funds pay less", then a space, then the same address ending in sid=501. Now suppose the reader taps a link inside that article to a page whose WebView title is "Fund basics", and then shares to QQ. The TecentHelper receives "Fund basics" as title and summary and that page's address, where today it would receive "Why money funds pay less" and the sid=501 address. If the screen was opened with no title, the article-page share today says "null" before the address. Now it uses whatever title the loaded page reports, and if there is none yet it sends only the prompt, a space and the address.

There are edge cases. canGoBack() is also true if the article page itself pushes a second history entry, for instance through a script-driven navigation right after loading. In that case the share describes the page the WebView ended up on, which is still what is on screen, so I accept it. Tapping share before the first page has loaded keeps canGoBack() false, so the jid address and passed-in title are used, as today. mWebView is only nulled in onDestroy, and onItemClick arrives from the popup on a live screen, so reading the WebView from the helpers is safe in the same way the back handling already is.

Several things deliberately do not change. The comment row and CommentActivity keep using mJid, so comments always belong to the article even after the reader wanders off. Comments are tied to the journal, not to whatever page is open. The title bar keeps showing the passed-in title. The page address, the count request and the extras written by startActivity are untouched. Every caller still compiles and opens the same screen. What a caller or user would notice is the space before the address in every text share, the page-on-screen title and address after in-page navigation, and the absence of "null".

Some comments become false and need to follow. The class comment at the top gains a sentence on what a share carries. The initView note that mTitle "is reused later as the text in every share message" needs to say it is the title shared while the article is on screen. The note on mJournalUrl saying the same string is appended to share messages needs to say that lasts until the reader follows a link. The comment above the switch loses its "joined with no separator" sentence.

A test should pin the jid 501 case: the text ends with a space followed by the address ending in sid=501, and the title is immediately followed by that space. It should cover a missing title, where the text must not contain "null". It should also cover a WebView that has navigated to a second page, where every target receives that page's address and title, while the comment row still opens CommentActivity with 501.

@@ -4,7 +4,9 @@
  * request, and is passed to CommentActivity. initView reads the jid and loads the page, and
  * initData then requests the count through GetCommentCountReceiver, which writes the count into
  * mComment. The share button toggles a SharePopupMenu whose item clicks come back to onItemClick
- * and are sent by position to a share target.
+ * and are sent by position to a share target. A share always describes the page on screen: the
+ * article's own title and address until the reader follows a link inside the WebView, and that
+ * page's title and address after it. The comment row stays tied to the jid either way.
  */
 package com.garridor.android;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,8 +75,8 @@
         mJid = i.getLongExtra(EXTRA_JID, 0l);
         mTitleBar = (TabTitleBar) findViewById(R.id.title_bar);
         mTitleBar.setTabTitleListener(this);
-        // The literal "title" matches EXTRA_TITLE. mTitle is reused later as the text in every
-        // share message.
+        // The literal "title" matches EXTRA_TITLE. mTitle is the title shared while the article
+        // itself is on screen; when it is missing or empty, the page's own title takes its place.
         mTitle = i.getStringExtra("title");
         mTitleBar.setTitle(mTitle);
         mTitleBar.showLeftBtn();
@@ -112,7 +115,7 @@
 
         mWebView.setWebViewClient(new JournalDetailWebViewClient(this));
         // The query value is the jid. For example, jid 42 makes the address end with sid=42, and
-        // the same string is appended to share messages.
+        // share messages carry this string until the reader follows a link to another page.
         mJournalUrl = "http://journal.example/detail?sid=" + mJid;
         mWebView.loadUrl(mJournalUrl);
         mWebView.requestFocus();
@@ -141,8 +144,19 @@
 
     private SharePopupMenu mPopupMenu;
     private TecentHelper mTecentHelper;
+    /**
+     * Address of the article itself. Shares use it while the article is the page on screen.
+     */
     private String mJournalUrl;
+    /**
+     * Title passed in by the caller. It may be null when the extra is missing.
+     */
     private String mTitle;
+    /**
+     * Put between the title and the address in share text, so the address starts at a word
+     * boundary and receiving apps can recognise it as a link.
+     */
+    private static final String SHARE_URL_SEPARATOR = " ";
 
     @Override
     public void onRightBtnClick() {
@@ -164,38 +178,91 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // The title and address are read once per tap, so every target describes the same page.
         // Positions 0 and 1 both send text to WXApiUtils and differ only in the boolean flag.
         // Position 2 shares to QQ through a TecentHelper made on first use, passing the title as
         // both the title and the summary. Position 3 opens WBShareActivity with the text. Each
-        // text is remind_share, the title and the URL joined with no separator.
+        // text is built by buildShareText.
+        final String title = getShareTitle();
+        final String url = getShareUrl();
         switch (position) {
         case 0:
-            WXApiUtils.getInstance().shareText(
-                    getString(R.string.remind_share) + mTitle + mJournalUrl,
+            WXApiUtils.getInstance().shareText(buildShareText(title, url),
                     true);
             break;
         case 1:
-            WXApiUtils.getInstance().shareText(
-                    getString(R.string.remind_share) + mTitle + mJournalUrl,
+            WXApiUtils.getInstance().shareText(buildShareText(title, url),
                     false);
             break;
         case 2:
             if (null == mTecentHelper) {
                 mTecentHelper = new TecentHelper(this);
             }
-            mTecentHelper.share(this, mTitle, mTitle, "", mJournalUrl);
-
-            break;
-        case 3: {
-            String text = getString(R.string.remind_share) + mTitle
-                    + mJournalUrl;
-            WBShareActivity.startActivity(this, text);
-        }
+            mTecentHelper.share(this, title, title, "", url);
+
+            break;
+        case 3:
+            WBShareActivity.startActivity(this, buildShareText(title, url));
             break;
         }
         // Runs for every position, including ones no case matches. mPopupMenu is set because this
         // callback only arrives from that popup.
         mPopupMenu.dismiss();
+    }
+
+    /**
+     * Returns true once the reader has followed a link away from the article, using the same
+     * history check as onBackPressed.
+     */
+    private boolean isShowingOtherPage() {
+        return mWebView.canGoBack();
+    }
+
+    /**
+     * Returns the address of the page on screen. On the article this is mJournalUrl. After the
+     * reader follows a link it is the WebView's current address, or mJournalUrl if the WebView
+     * reports none yet.
+     */
+    private String getShareUrl() {
+        if (isShowingOtherPage()) {
+            String pageUrl = mWebView.getUrl();
+            if (!TextUtils.isEmpty(pageUrl)) {
+                return pageUrl;
+            }
+        }
+        return mJournalUrl;
+    }
+
+    /**
+     * Returns the title of the page on screen, never null. On the article the passed-in title
+     * comes first. After the reader follows a link, the page's own title comes first. Whichever
+     * is missing or empty is replaced by the other, and by an empty string when both are.
+     */
+    private String getShareTitle() {
+        String pageTitle = mWebView.getTitle();
+        if (isShowingOtherPage() && !TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return TextUtils.isEmpty(pageTitle) ? "" : pageTitle;
+    }
+
+    /**
+     * Builds the text sent to the text-based targets: remind_share, then the title, then
+     * SHARE_URL_SEPARATOR and the address. The separator is only left out when nothing comes
+     * before the address.
+     */
+    private String buildShareText(String title, String url) {
+        StringBuilder text = new StringBuilder(
+                getString(R.string.remind_share));
+        text.append(title);
+        if (text.length() > 0) {
+            text.append(SHARE_URL_SEPARATOR);
+        }
+        text.append(url);
+        return text.toString();
     }
 
     @Override
